The order in which the SDK tries its channels is fixed: carrier, then smart card, SMS, ADN and the alternative ADN. Integrators can switch whole channels off with the static enable flags, but they cannot try the smart card before the carrier channel, for example. They also cannot drop the alternative ADN channel on its own, since it follows the contacts flag. Integrators need a way to choose which channels are probed and in what order before constructing the manager. Malformed orders should be rejected up front rather than silently stalling the probe.

Today the probe order lives in the private instance field modeOrder, initialised to MODE_EXTERNAL, MODE_SMARTCARD, MODE_SMS, MODE_ADN, MODE_ADN_ALT, which is 1, 0, 2, 3, 4 by value. runNextStep indexes it with stepIndex, and advanceStep walks forward on every skip or failed callback. Once stepIndex reaches modeOrder.length, it posts MSG_FAILURE. Nothing outside the class can touch modeOrder, so every instance probes in exactly that sequence.

The static enable flags only remove channels; they cannot reorder them. They are also not fine-grained. tryAdnAlt checks contactsEnabled, the same flag tryAdn checks, so there is no way to keep plain ADN while skipping the alternative one. That holds even though a field called altAdnEnabled exists. A caller that wants the smart card tried before the carrier service, or wants only SMS and ADN, has no option today.

The timing constraint decides the shape. The constructor calls runNextStep directly once a SIM slot is ready, so probing has already started when a caller gets the instance back. An instance setter would always be too late. A constructor overload with an extra array parameter would work, but it is not how this class is configured. The channel flags are static and are set before construction; Card does exactly that with setSmartCardEnabled, setExternalEnabled, setSmsEnabled and setContactsEnabled before it calls new OtiManager. So I add a static setModeOrder taking varargs of modes, stored in a private static field customModeOrder. Like the flags, it applies to instances constructed after the call.

In the constructor, before stepIndex is reset and before runNextStep, I read customModeOrder once into a local. If it is not null, I replace modeOrder with a clone of it. The field initialiser has already run by then, so the default is simply overridden, and with no custom order the default stays. Cloning in the setter stops a caller from mutating the array after passing it. Cloning again in the constructor keeps each instance's order fixed even if the static changes later.

Validation is the important part. runNextStep's switch has five cases and no default. An unknown value such as 7 matches nothing, so neither advanceStep nor a failure post happens, and the listener would never be called. The existing comment admits this. The setter therefore rejects any value outside MODE_SMARTCARD..MODE_ADN_ALT, which is 0..4, with IllegalArgumentException. MODE_NONE, -1, is rejected by the same range check.

Duplicates are rejected too. If a mode appeared twice, its try method would run twice and overwrite the channel field. The first instance would be dropped unclosed if it had not already been nulled by its failure callback, and the result would be confusing at best. I track seen modes in a boolean array sized MODE_ADN_ALT + 1, indexed by mode value. That works because the range check has already passed.

An empty array is rejected as well. It would make runNextStep post MSG_FAILURE immediately, without trying anything. That is almost certainly a caller mistake rather than an intent, and throwing says so at the point of the mistake. Passing null restores the default order. Leaving a mode out of the array is allowed and simply means that channel is never probed, which is the fine-grained exclusion the flags lack.

The flags still apply inside whatever order is chosen. If smsEnabled is false and the order is MODE_SMS, MODE_ADN, trySms still advances straight to tryAdn. I keep that interaction rather than having the setter consult the flags. The flags are read at probe time and may change between setModeOrder and construction.

I also add an instance getModeOrder returning a clone of the order that instance actually uses. A caller can then confirm what was probed, and the private array cannot be modified. I place it next to the setter.

Several comments become false or incomplete. The comment above modeOrder says it is the probe order; it is now the default, replaced in the constructor when a custom order is set. The comment on the mode constants says modeOrder sets the order on its own; it should mention setModeOrder. The comment in runNextStep about unknown values should say the setter prevents them. The comment in tryAdnAlt claims ADN_ALT is the last entry of modeOrder, so a skip there posts MSG_FAILURE. That holds only for the default order, so I qualify it.

Examples: with nothing set, modeOrder is 1, 0, 2, 3, 4 and tryExternal runs first, as today. After setModeOrder(MODE_SMS, MODE_ADN), a new instance has modeOrder 2, 3. trySms runs at stepIndex 0. If it fails, advanceStep moves to 1 and tryAdn runs. If that fails too, stepIndex becomes 2, which is >= length 2, so MSG_FAILURE is posted and the listener gets false. Carrier, smart card and alternative ADN are never constructed. setModeOrder(7) throws "unknown mode 7". setModeOrder(MODE_SMS, MODE_SMS) throws "mode 2 repeated". In both cases the previously stored order is left untouched, since assignment happens only after validation.

Tests should cover several cases. getModeOrder on an instance built without a custom order returns 1, 0, 2, 3, 4. After setModeOrder(0, 1), a new instance reports 0, 1, and an instance built before the call keeps its old order. Mutating the array passed to the setter, or the one returned by the getter, does not change later results. The empty, out-of-range, MODE_NONE and duplicate cases throw IllegalArgumentException. setModeOrder(null) restores the default. Because the field is static, tests must reset it to null afterwards, just as they would the enable flags.

@@ -58,7 +58,8 @@
     private DataCallback dataCallback;
     private byte[] pendingBytes;
     /**
-     * This is the probe order.
+     * This is the probe order. It starts as the default below and is replaced in the constructor
+     * by a copy of customModeOrder when one has been set.
      */
     private int[] modeOrder = new int[]{
             OtiManager.MODE_EXTERNAL,
@@ -68,6 +69,11 @@
             OtiManager.MODE_ADN_ALT
     };
     /**
+     * Probe order set through setModeOrder, or null for the default order above. Like the enable
+     * flags it is static and read only when an instance is constructed.
+     */
+    private static int[] customModeOrder = null;
+    /**
      * While null, matchesKeyword returns false, so no manufacturer causes the smart card channel
      * to be skipped.
      */
@@ -85,7 +91,7 @@
 
     /**
      * Mode values identify channels and have no bearing on probe order, which modeOrder sets on
-     * its own.
+     * its own, either its default or an order passed to setModeOrder.
      */
     public final static int MODE_SMARTCARD = 0;
     public final static int MODE_EXTERNAL = 1;
@@ -133,6 +139,10 @@
         // cardState is static, so the reset keeps a value set through an earlier instance from
         // carrying over.
         ApduUtils.cardState = ApduUtils.CARD_TYPE_NONE;
+        // The custom order is copied so that a later setModeOrder call cannot change the order
+        // this instance is probing.
+        int[] order = customModeOrder;
+        if (order != null) modeOrder = order.clone();
         stepIndex = 0;
         // Must come before runNextStep, because matchesKeyword reads manufacturer, which would
         // otherwise still be null on a first construction.
@@ -158,8 +168,8 @@
             return;
         }
 
-        // Every entry of modeOrder must be one of the five cases below; any other value matches no
-        // case, so probing neither advances nor reports.
+        // Every entry of modeOrder must be one of the five cases below; any other value would match
+        // no case, so probing would neither advance nor report. setModeOrder rejects such values.
         int step = modeOrder[stepIndex];
 
         switch (step) {
@@ -344,8 +354,9 @@
             return;
         }
         boolean flag = true;
-        // Requires the same permissions as tryAdn. ADN_ALT is the last entry of modeOrder, so a
-        // skip here reaches the end and posts MSG_FAILURE.
+        // Requires the same permissions as tryAdn. In the default order ADN_ALT is the last entry,
+        // so a skip here reaches the end and posts MSG_FAILURE; a custom order may place it
+        // elsewhere or leave it out.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isCompatAvailable()) {
             flag &= (ContextCompat.checkSelfPermission(context, "android.permission.READ_SMS") == PackageManager.PERMISSION_GRANTED);
             flag &= (ContextCompat.checkSelfPermission(context, "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED);
@@ -471,6 +482,43 @@
 
     public static void setContactsEnabled(boolean isadnchanneluse) {
         contactsEnabled = isadnchanneluse;
+    }
+
+    /**
+     * Replaces the probe order for instances constructed after the call. Each entry must be one of
+     * the five channel modes and may appear only once; leaving a mode out means it is never
+     * probed. The enable flags still apply to the modes that are listed. Passing null restores the
+     * default order.
+     *
+     * @param order channel modes in the order they should be tried, or null
+     * @throws IllegalArgumentException if order is empty, holds an unknown mode or repeats one
+     */
+    public static void setModeOrder(int... order) {
+        if (order == null) {
+            customModeOrder = null;
+            return;
+        }
+        if (order.length == 0) {
+            throw new IllegalArgumentException("mode order is empty");
+        }
+        boolean[] seen = new boolean[MODE_ADN_ALT + 1];
+        for (int mode : order) {
+            if (mode < MODE_SMARTCARD || mode > MODE_ADN_ALT) {
+                throw new IllegalArgumentException("unknown mode " + mode);
+            }
+            if (seen[mode]) {
+                throw new IllegalArgumentException("mode " + mode + " repeated");
+            }
+            seen[mode] = true;
+        }
+        customModeOrder = order.clone();
+    }
+
+    /**
+     * Returns a copy of the probe order this instance uses.
+     */
+    public int[] getModeOrder() {
+        return modeOrder.clone();
     }
 
     /**
